When a newer build is found, the update prompt comes back on every check until the user installs it, even if they have decided against that version. Let the user dismiss one version for good, remembered across restarts, while any other newer version still prompts.

The decision to prompt rests on one comparison: info.versionCode against getVersionCode(context). Nothing in it depends on what the user answered before. The negative button, 以后再说, has a null listener, so it leaves no trace. A user who does not want version 13 is asked about it again on every check that returns 13. The only lasting way out is to install.

I want a third answer in the same dialog, next to 以后再说, which should keep meaning "ask me again". Making 以后再说 itself remember the refusal would be shorter, but it would change what that button promises. A neutral button saying 忽略此版本 keeps the two intentions apart. The refused code has to outlive the process, so a static field is not enough and a small private preferences file fits. I store the version code and not a plain "do not ask" flag, because a flag would also silence later releases.

With 12 installed and 13 on the server, the present condition is true on every check. Under the new one the first check still prompts, since the stored value defaults to 0. After the user ignores 13, 13 != 13 is false and nothing is shown. When the server moves to 14, 14 > 12 and 14 != 13 both hold, so the dialog returns. Ignoring 14 then overwrites 13, and one stored number is enough. The default of 0 cannot hide a real update, because a code above a non-negative installed one is at least 1.

A caller will notice one thing: a check the user starts by hand also stays silent for an ignored version, as both kinds of check probably go through the same method. I accept that here. Tests should pin down that 13 prompts before it is ignored and not after, that 14 prompts after 13 is ignored, and that 以后再说 stores nothing. The two comments that describe when the dialog appears need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer build and walks the user from a prompt to the system installer.
  * updataApp fetches the update JSON, and onSuccess parses it and compares its versionCode with the
- * installed one. Only when the server's code is larger does it show the dialog. Choosing 立即更新
+ * installed one. Only when the server's code is larger, and is not the one the user chose to
+ * ignore with 忽略此版本, does it show the dialog. Choosing 立即更新
  * calls download, which writes the apk into the cache directory under a progress dialog; install
  * then hands the file to the package installer. Every failure along the way ends quietly, except a
  * failed download, which shows a toast.
@@ -59,8 +60,10 @@
                 }
                 UpdateInfo info = updateResult.getData();
                 // The comparison is strictly greater, so an equal code never prompts: against an
-                // installed 12, a server 12 shows nothing and 13 shows the dialog.
-                if (info.versionCode > getVersionCode(context)) {
+                // installed 12, a server 12 shows nothing and 13 shows the dialog, unless the user
+                // has ignored 13.
+                if (info.versionCode > getVersionCode(context)
+                        && info.versionCode != getIgnoredVersionCode(context)) {
                     showUpdateDialog(context, info);
                 }
             }
@@ -89,6 +92,14 @@
         }
     }
 
+    private static final String PREFS_UPDATE = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    private static int getIgnoredVersionCode(Context context) {
+        // 0 means that no version has been ignored yet.
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
     private static void showUpdateDialog(final Context context, final UpdateInfo info) {
         // The answer comes back later; the screen that asked may be gone by then.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -99,6 +110,14 @@
                 .setTitle("发现新版本 " + (info.versionName == null ? "" : info.versionName))
                 .setMessage(info.content)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this version code is silenced; any other newer one prompts again.
+                        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_IGNORED_VERSION, info.versionCode).apply();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
